Every link moves packets at the same fixed speed of 5 units per second. The number is written into both the travel-time calculation and the position calculation in `advance`. A map cannot have a slow or fast connection, so every link of the same length behaves the same. Links should be able to carry their own packet speed, chosen when the link is built. Travel time and drawn position must agree with that speed. Nonsensical speeds should be refused. Links built the way they are today must keep today's speed and timing exactly.

Today the speed of a packet on a link is not a property of the link at all. It is the literal 5.0F, which appears three times. `getTravelTime` divides `length` by 5.0F and scales to milliseconds. `advance` moves the packet by `direction.x * 5.0F * time / 1000.0F` (and the same for y) from the starting end. The comments repeat the number, both in the class header and in the `getTravelTime` javadoc. So the only thing that can make one link slower than another is its length, and a map has no way to model a slow or fast connection.

The three literals also have to stay in step by hand. If someone changed one and not the other, a packet would either stop short of the destination when `advance` starts returning false or overshoot it before the travel time ends. Putting the speed into one field that both places read removes that risk, and it is also the natural place to hang the new ability.

I want the speed chosen when the link is built, because length is fixed at construction too and travel time is derived from both. I will add a constructor that takes the two nodes plus a speed in units per second. The existing two-argument constructor will delegate to it with a default of 5 units per second. That delegation keeps `new NodeLink(v1, node)` in the map-building code compiling and behaving exactly as before. The default becomes a public constant so callers can refer to it rather than copying the number again.

I considered a setter instead of, or as well as, the constructor argument. A packet in flight calls `advance` with the time it has spent on the link. If the speed changed mid-flight, the same elapsed time would map to a different point and the packet would jump. `getTravelTime` would also move under it. Fixing the speed at construction avoids that class of problem, so I expose only a getter.

The no-argument constructor leaves `from`, `to` and the directions null, so it cannot be used with `advance` anyway. I give the speed field an initializer with the default so such an object at least reports a sane speed and does not report zero, which would make `getTravelTime` divide by zero.

Validation matters because speed is a divisor. A zero speed makes `length / speed` infinite. A negative one gives a negative travel time, so `time > getTravelTime()` is true at once and the packet teleports to its destination. NaN poisons every coordinate. An infinite speed gives a travel time of zero. I reject all of these with `InvalidParameterException`, which the class already imports and already throws for a bad destination in `advance`, so the error style stays the same. The check is written as `!(speed > 0.0F)` so NaN fails it, plus an explicit `Float.isInfinite`.

Inside `advance` only the two displacement terms change, from 5.0F to `speed`. The rest of the animation already works in fractions of the travel time: `time2 = time / travelTime`, the radius interpolation and the sine phase `d + time2 * 2π`. Those automatically stretch or compress with the new travel time, so a slow link produces a slower, longer swing and not a faster wobble. The sideways offset `l` is still applied along the perpendicular (-direction.y, direction.x), and the snap to `action.getPosition()` when time exceeds the travel time is untouched.

For an example, take a link of length 20. Under the present lines, `getTravelTime` returns (long)(20 / 5 * 1000) = 4000. At time 2000 the packet has moved 5 * 2000 / 1000 = 10 units, which is halfway, with time2 = 0.5. At time 5000 `advance` snaps to the destination and returns false. With the new lines and a link built with speed 2, travel time is (long)(20 / 2 * 1000) = 10000. At time 5000 the packet has moved 2 * 5000 / 1000 = 10 units, time2 = 5000 / 10000 = 0.5, and `advance` returns true. The packet sits at the same midpoint with the same swing phase, just reached later.

For a link built with the old two-argument constructor, the speed is 5.0F. `length / speed * 1000.0F` then performs exactly the same float operations as `length / 5.0F * 1000.0F`, so travel times are bit-for-bit identical. Likewise `direction.x * speed * time / 1000.0F` equals the old expression. Packets on existing maps keep their timing and paths.

The packet code calls `advance(position, target, elapsed + (long)(av / 5), velocity.y)`. That `/ 5` probably also encodes the old fixed speed, converting some distance into a time offset. It still compiles and still gets the same results for default-speed links. Whether it should use the link's speed for custom links still has to be checked, but that belongs to the caller and I leave it alone here. The session code only looks a link up through `findLinkTo`, and the node code only uses `getFrom` and `getTo`, so neither is affected.

The comments need to follow. The class header must say that packets move at the link's speed, with 5 by default. The `advance` javadoc should say the packet moves towards `action` at that speed. The `getTravelTime` javadoc keeps its 20-units-takes-4000-ms example, now explicitly for the default speed, plus one for a custom speed.

A test should pin down several things. A default link of length 20 has a travel time of 4000 and `getSpeed` returns 5. A link with speed 10 over the same nodes takes 2000 ms. At half the travel time, the unswung position lies on the midpoint of the link, and `advance` returns false just past the travel time and true at it. Constructing with 0, a negative value, NaN or infinity throws `InvalidParameterException`.

@@ -1,8 +1,9 @@
 /*
  * Connection between two nodes that computes where a packet travelling it is drawn. The
- * constructor stores the distance and unit directions each way. advance places a packet moving at
- * 5 units per second and swinging sideways on a sine wave. It returns false once the travel time
- * has passed.
+ * constructor stores the distance, the packet speed and unit directions each way. advance places a
+ * packet moving at the link's speed (5 units per second unless another speed is given when the
+ * link is built) and swinging sideways on a sine wave. It returns false once the travel time has
+ * passed.
  */
 package com.alsavel.nodes;
 
@@ -14,6 +15,11 @@
 
 public final class NodeLink {
 
+	/**
+	 * Speed of a packet on a link, in units per second, when no other speed is given.
+	 */
+	public static final float DEFAULT_SPEED = 5.0F;
+
 	// private
 	private Node from;
 	private Node to;
@@ -23,6 +29,10 @@
 	 */
 	private Vector2 direction;
 	private Vector2 reverseDirection;
+	/**
+	 * Packet speed along this link, in units per second. Always positive and finite.
+	 */
+	private float speed = DEFAULT_SPEED;
 
 	// constructor
 	public NodeLink() {
@@ -30,9 +40,21 @@
 	}
 
 	public NodeLink(Node node, Node target) {
+		this(node, target, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Builds a link whose packets travel at `speed` units per second. The speed must be positive
+	 * and finite, otherwise InvalidParameterException is thrown.
+	 */
+	public NodeLink(Node node, Node target, float speed) {
 		super();
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			throw new InvalidParameterException("Link speed must be positive and finite");
+		}
 		this.from = node;
 		this.to = target;
+		this.speed = speed;
 		final float dx = from.getPosition().x - to.getPosition().x;
 		final float dy = from.getPosition().y - to.getPosition().y;
 		length = FloatMath.sqrt(dy * dy + dx * dx);
@@ -52,9 +74,17 @@
 	}
 
 	/**
+	 * Packet speed along this link, in units per second.
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
 	 * When time exceeds the travel time, the position snaps to the destination node `action` and
 	 * the result is false. Otherwise the packet starts at the other end of the link and moves
-	 * along the direction towards `action`. A destination that is neither end throws
+	 * along the direction towards `action` at the link's speed. A destination that is neither end
+	 * throws
 	 * InvalidParameterException.
 	 */
 	public final boolean advance(Vector2 position, Node action, long time, float t) {
@@ -86,8 +116,8 @@
 			// asymmetric sine animation
 			final float l = SineTable.lookupSin(d + time2 * 2.0F * Math.PI) * dx * 0.2F + t * dx * 0.15F;
 			// The offset l is applied along the perpendicular (-direction.y, direction.x).
-			final float x = targetPosition.x + direction.x * 5.0F * time / 1000.0F - direction.y * l;
-			final float y = targetPosition.y + direction.y * 5.0F * time / 1000.0F;
+			final float x = targetPosition.x + direction.x * speed * time / 1000.0F - direction.y * l;
+			final float y = targetPosition.y + direction.y * speed * time / 1000.0F;
 			position.set(x, l * direction.x + y);
 			advanced = true;
 		}
@@ -99,10 +129,11 @@
 	}
 
 	/**
-	 * At 5 units per second, a link of length 20 takes 4000 ms.
+	 * At the default 5 units per second, a link of length 20 takes 4000 ms; at 10 units per second
+	 * the same link takes 2000 ms.
 	 */
 	public final long getTravelTime() {
-		return (long) (length / 5.0F * 1000.0F);
+		return (long) (length / speed * 1000.0F);
 	}
 
 }
